The current-weather panel mishandles readings the source leaves out, whether null, blank or "-". A null temperature crashes the panel. A missing humidity or wind value is printed as "null" or a bare dash with its unit. Without the HTML page, "-" precipitation appears as an amount, and with it a "-" snowfall hides a real rainfall. Treat all three forms as missing everywhere. Show "-" with the degree suffix for temperature, leave absent humidity and wind parts out, and use whichever precipitation amount exists, falling back to 0.0 mm. Complete data must look as it does today.

The panel already knows that a reading can be absent, but it knows it unevenly. In the HTML branch the precipitation code compares snowfall and rainfall with "-" and shows the default line instead of an amount. In the other branch only null is checked, and the existing comment says outright that a "-" is printed with its unit. The humidity and wind line checks nothing, and its comment admits that a null field comes out as the text "null". The temperature is not checked either.

The temperature is the worst case, because it does not merely look wrong. The switch calls now.temperature.length(), so when the screen size is not 0 a null temperature throws before the temperature, state and precipitation are filled. When the screen size is 0 the switch is skipped, and the concatenation with the celsius string then shows "null" followed by the suffix. A blank temperature shows little more than the suffix on its own.

The common cause is that the question of whether a reading is there gets answered separately at each use, or not at all. I want one answer in one place: a reading is missing when it is null, when nothing but whitespace is in it, or when it is "-". A small private isMissing method holds that rule, and every reading in this method that is shown with a unit goes through it. The "-" becomes a constant, since it is now both something to recognise and something to display.

For the temperature I keep a placeholder rather than an empty text. It is the main figure of the panel, and a blank there looks like a broken layout. The placeholder is the same "-" the file already treats as a missing value, followed by the celsius suffix. That is also exactly what a temperature of "-" gives today, so that input does not change; null and blank simply join it. I choose the value once in a local variable and use it both for the length in the switch and for the text, so the font size always matches what is displayed.

Take a null temperature on a screen where getScreenSize is not 0. Under the present lines the length call throws a NullPointerException. Under the new lines the local is "-", its length is 1, the switch picks now_temperature_text_length_1 and the view shows "-" plus the suffix. A temperature of "-12" still has length 3, still takes now_temperature_text_length_3 and shows the same text as before. I do not trim real values, so a padded one keeps its present length and look.

Precipitation needs more than an additional null check. In the HTML branch the outer test is whether snowfall is non-null, and the "-" test sits inside it. With snowfall "-" and rainfall "5.5", the code enters the snowfall branch, sees the dash and sets the default line, so the panel claims 0.0 mm while a rainfall of 5.5 is sitting in the data. The rainfall branch is never reached. That is a wrong statement about the weather, not just an untidy label.

With the shared rule the order becomes simple: show snowfall if it is present, otherwise rainfall if it is present, otherwise the default. For the same input snowfall counts as missing, rainfall does not, and the line reads as the rainfall label, 5.5 and the millimetre unit. When both amounts are real, snowfall still wins, as it does in both branches now. When both are missing, the default appears, as it does now for two nulls.

Once missing values are handled this way, the two precipitation branches say the same thing, so I can take that choice out of the HTML setting altogether. I considered keeping both branches and adding the dash test to the second one, but that would leave two copies of a rule that have already drifted apart. The visible difference without the HTML page is that a snowfall of "-" no longer prints the snowfall label, a dash and the centimetre unit; it gives way to rainfall or to the default line. The setting still decides whether the humidity and wind line is filled.

The humidity and wind line is a list of parts, so here leaving a part out is better than filling it with placeholders. A line of dashes with units carries no information and takes space on a small panel. Each part appears with its own label or unit only when its reading is present: humidity with the label and percent string, direction by itself, speed with the metres-per-second string. A direction without a speed is still worth showing, and so is a speed without a direction, so I test them independently.

The separators need care. Today there are two spaces between the humidity and wind parts and one between direction and speed. If I appended them unconditionally, a missing humidity would leave leading blanks. So I build the wind part on its own, put a single space in it only when a direction came first, and join it to the humidity part with two spaces only when both have content. With all three readings present the result is character for character the present string.

With humidity null, direction "NW" and speed "3.2", the present line starts with the humidity label, the word "null" and the percent string, and only then gives the wind. The new line is just NW, 3.2 and the speed unit. If all three are missing the text becomes empty. I still set it in that case, because otherwise a line from a previously selected favourite could remain next to another place's temperature. I do not touch the view's visibility, so an empty row may remain, which seems acceptable for such a rare case.

I leave a few things alone on purpose. A snowfall of "0.0" is a reading, not a missing one, so it continues to take priority over rainfall; changing that would be a decision about meaning rather than about absent input. The state text and the update time go to the icon and background lookups as they are, and how those classes treat unusual values would have to be checked there. I also assume the humidity and wind fields are strings, which is probable given how the other readings are compared and measured.

Two comments need attention. The note above the precipitation code and the one about the text "null" both describe behaviour that goes away, so they give way to ones that describe the shared rule. The class comment should also state what counts as missing, because that is now a property of the whole panel. Nothing in the signature of selectFavorite changes, so its callers need no adjustment.

Tests should pin down the rule through the visible texts. For the temperature: null, blank and "-" each give "-" with the suffix, while "-12" stays intact, which guards against treating a minus sign as a missing value. For precipitation, under both settings: snowfall "-" with rainfall "5.5" shows the rainfall, two missing values show 0.0 mm, and two real values show the snowfall. For the humidity and wind line: the full string is unchanged, each reading missing in turn leaves no stray spaces, and all missing clears the text set by an earlier selection.

@@ -5,7 +5,9 @@
  * humidity/wind line and the parallax background from one WeatherNowData and update time. The
  * temperature first gets a font size chosen by its length, then a one-shot pre-draw listener
  * shrinks it if it still wraps. The background's tilt sensor is started and stopped only through
- * registerSensorManager and unregisterSensorManager.
+ * registerSensorManager and unregisterSensorManager. A reading that is null, blank or "-" counts as
+ * missing: the temperature then shows "-", precipitation falls back to the other amount or to
+ * 0.0 mm, and the humidity/wind line leaves the part out.
  */
 package dradatra.weather.activity.main.unit;
 
@@ -29,6 +31,11 @@
 
 public class NowUnit {
     private static final String TAG = NowUnit.class.getSimpleName();
+
+    /**
+     * Stands for a reading without a value, both in the incoming data and on the panel.
+     */
+    private static final String MISSING_READING = "-";
 
     private final Activity mActivity;
     private final View mViewRoot;
@@ -140,13 +147,16 @@
 
         mImageNowIcon.setImageBitmap(WeatherIcon.getInstance(mActivity).getNow(now.state, updateTime));
 
+        // Chosen once, so the font size below is always picked for the text that is really shown.
+        String temperature = isMissing(now.temperature) ? MISSING_READING : now.temperature;
+
         // The small-screen size is the fallback: it stays when getScreenSize returns 0, and when
         // the temperature string's length is outside 1 to 5. Example: "-12" has length 3 and takes
         // now_temperature_text_length_3; the celsius suffix is added later, so it never counts
         // toward the length.
         int nowTemperatureFontSize = R.dimen.now_temperature_text_small_screen;
         if (CommonUtils.getScreenSize(mActivity) != 0) {
-            switch (now.temperature.length()) {
+            switch (temperature.length()) {
                 case 1:
                     nowTemperatureFontSize = R.dimen.now_temperature_text_length_1;
                     break;
@@ -171,7 +181,7 @@
         mTextNowTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mActivity.getResources().getDimensionPixelSize(nowTemperatureFontSize));
 
-        mTextNowTemperature.setText(now.temperature + mActivity.getString(R.string.celsius));
+        mTextNowTemperature.setText(temperature + mActivity.getString(R.string.celsius));
         // Added on every call and removed after one run, so each new temperature gets its own wrap
         // check against the size just set.
         mTextNowTemperature.getViewTreeObserver().addOnPreDrawListener(mNowTemperaturePreDrawListener);
@@ -183,39 +193,19 @@
         String textRainfallUnit = mActivity.getString(R.string.rainfall);
         String textSnowfallUnit = mActivity.getString(R.string.snowfall);
 
-        // With the HTML page, snowfall takes priority over rainfall. A "-" value shows the 0.0 mm
-        // default. If both are null, the 0.0 mm default is shown as well.
+        // Snowfall takes priority over rainfall, but only when it has an amount: a missing
+        // snowfall must not hide a real rainfall. If both are missing, the 0.0 mm default is shown.
+        if (!isMissing(now.snowfall)) {
+            mTextNowRainfall.setText(textSnowfallUnit + " " + now.snowfall + " " + unitCentimeter);
+        } else if (!isMissing(now.rainfall)) {
+            mTextNowRainfall.setText(textRainfallUnit + " " + now.rainfall + " " + unitMillimeter);
+        } else {
+            mTextNowRainfall.setText(getDefaultRainfallString());
+        }
+
+        // Set even when the result is empty, so no text of an earlier favorite stays behind.
         if (SettingUtils.isUseHtmlNowPage(mActivity)) {
-            if (now.snowfall != null) {
-                if ("-".equals(now.snowfall)) {
-                    mTextNowRainfall.setText(getDefaultRainfallString());
-                } else {
-                    mTextNowRainfall.setText(textSnowfallUnit + " " + now.snowfall + " " + unitCentimeter);
-                }
-            } else if (now.rainfall != null) {
-                if ("-".equals(now.rainfall)) {
-                    mTextNowRainfall.setText(getDefaultRainfallString());
-                } else {
-                    mTextNowRainfall.setText(textRainfallUnit + " " + now.rainfall + " " + unitMillimeter);
-                }
-            } else {
-                mTextNowRainfall.setText(getDefaultRainfallString());
-            }
-
-            // Built as humidity label, value, percent string, two spaces, wind direction, speed
-            // and the metres-per-second string; a null field would appear as the text "null".
-            mTextNowHumidityWindDirectionSpeed.setText(mActivity.getString(R.string.humidity) + " " + now.humidity + " " + mActivity.getString(R.string.percent)
-                    + "  " + now.windDirection + " " + now.windSpeed + " " + mActivity.getString(R.string.meter_per_sec));
-        } else {
-            // Without the HTML page only null is checked: snowfall still wins when both are set,
-            // and any non-null value, including "-", is printed with its unit.
-            if (now.rainfall == null && now.snowfall == null) {
-                mTextNowRainfall.setText(getDefaultRainfallString());
-            } else if (now.snowfall != null) {
-                mTextNowRainfall.setText(textSnowfallUnit + " " + now.snowfall + " " + unitCentimeter);
-            } else {
-                mTextNowRainfall.setText(textRainfallUnit + " " + now.rainfall + " " + unitMillimeter);
-            }
+            mTextNowHumidityWindDirectionSpeed.setText(getHumidityWindString(now));
         }
 
         // The background is picked from the same state and update time as the icon, so both change
@@ -230,4 +220,43 @@
     private String getDefaultRainfallString() {
         return mActivity.getString(R.string.rainfall) + " 0.0 " + mActivity.getString(R.string.mm);
     }
+
+    /**
+     * Builds the humidity label, value and percent string, two spaces, then wind direction, speed
+     * and the metres-per-second string. A missing reading is left out together with its label,
+     * unit and separator, so the result is empty when all three are missing.
+     */
+    private String getHumidityWindString(WeatherNowData now) {
+        String humidity = "";
+        if (!isMissing(now.humidity)) {
+            humidity = mActivity.getString(R.string.humidity) + " " + now.humidity + " " + mActivity.getString(R.string.percent);
+        }
+
+        String wind = "";
+        if (!isMissing(now.windDirection)) {
+            wind = now.windDirection;
+        }
+        if (!isMissing(now.windSpeed)) {
+            if (!wind.isEmpty()) {
+                wind += " ";
+            }
+            wind += now.windSpeed + " " + mActivity.getString(R.string.meter_per_sec);
+        }
+
+        if (humidity.isEmpty() || wind.isEmpty()) {
+            return humidity + wind;
+        }
+        return humidity + "  " + wind;
+    }
+
+    /**
+     * Only a lone "-" counts as missing, so a negative value such as "-12" is a normal reading.
+     */
+    private static boolean isMissing(String reading) {
+        if (reading == null) {
+            return true;
+        }
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() || MISSING_READING.equals(trimmed);
+    }
 }
